The handicap column in the match member list shows the literal word "null" for members who have no handicap recorded. Such rows should show an empty handicap field, so the list does not look like it holds broken data.

In getView the handicap is turned into text by appending an empty string to list.get(position).getHandicap(). String concatenation writes a null reference as the four characters "null". So whenever the bean's handicap is missing, the almost TextView shows "null". The handicap is probably a boxed number or a String filled from the server, so this case can really occur. The name and phone number go straight to setText, and TextView treats a null CharSequence as empty. That makes handicap the only field where a missing value reaches the user as the word "null".

I want a small static helper that turns the handicap into display text. It returns an empty string for null and the value's toString otherwise. The parameter is typed as Object on purpose. Whatever getHandicap returns, whether int, Integer, Double or String, it boxes or passes through without my having to know the declared type. If the getter returns a primitive, the null branch simply never runs, and the result is the same as today. I will also read the member once into a local ActiveMemberJoinBean. The four fields then come from one object instead of four list.get(position) calls, and the call site stays short. The comment about appending an empty string would become false, so I will replace it with one that describes the new handling.

Examples: a member with handicap 12 shows "12" before and after, because Integer.toString gives the same text as the concatenation. A member whose handicap is null shows "null" today and an empty field afterwards. A String handicap such as "5.4" is unchanged. Because rows are recycled, the empty string also matters: setText always overwrites the previous row's handicap, so a reused view never keeps a stale number. A test should bind two members in turn, one with handicap 18 and one with null, through the same convertView, and check that the second shows an empty almost field rather than "18" or "null".

Nothing outside getView changes. The constructor, updateListView and the item id behaviour stay as they are, so the activity that builds the adapter keeps working unchanged.

@@ -86,12 +86,24 @@
         }
         // The avatar value goes through CommonTool.getURL64 before the shared loader puts the
         // image into headView.
-        loader.DisplayPicImage(CommonTool.getURL64(list.get(position).getUser_avatar()),  viewHolder.headView);
-        viewHolder.tvTitle.setText(list.get(position).getName());
-        // Appending an empty string turns the handicap into text before it reaches setText.
-        viewHolder.almost.setText(list.get(position).getHandicap() + "");
-        viewHolder.mobile.setText(list.get(position).getCell_phone_number());
+        ActiveMemberJoinBean member = list.get(position);
+        loader.DisplayPicImage(CommonTool.getURL64(member.getUser_avatar()),  viewHolder.headView);
+        viewHolder.tvTitle.setText(member.getName());
+        // A missing handicap is shown as an empty field instead of the text "null"; setting it
+        // every time also clears the value left over in a recycled row.
+        viewHolder.almost.setText(formatHandicap(member.getHandicap()));
+        viewHolder.mobile.setText(member.getCell_phone_number());
         return view;
+    }
+
+    /**
+     * 差点为空时返回空字符串,避免列表中显示 "null"
+     */
+    private static String formatHandicap(Object handicap) {
+        if (handicap == null) {
+            return "";
+        }
+        return handicap.toString();
     }
 
     final static class ViewHolder {
